The wait in the my-children list test can read the whole screen twice in a single check, once per child name. Polling should cost one screen reading per check however many names are expected, so the suite wastes less time, and both children must still be required.

The condition in myChildrenListsTheAccountsChildren calls host.screen() separately for each name, joined by &&. waitFor probably evaluates that condition again and again until it holds, and screen() probably walks the view tree and builds its text anew each time, so I treat this as the hot part of the test. Once the first name is present, every further check pays for a second reading of the same screen, and the check that finally succeeds always pays for it.

With 张小明 on screen and 张小红 not yet there, the present condition reads twice and gives false; with one shared reading it gives false after a single read. With both names there it is two reads against one, and the answer is true either way. With neither name there, && stops early and the present condition already reads once, so nothing is gained. The saving is modest and falls on the checks made after the first name appears.

I want a small private helper beside waitToast that takes the expected texts, reads the screen into a local inside the condition, and looks for each text in it. The reading has to happen inside the lambda: taken before waitFor it would be cheaper still, but the wait would then look at a stale screen and never notice the list arriving. A block lambda written in the test itself would also work, but it would bury the two names under a loop, while waitToast already shows the pattern of a named wait. Waits for a single text gain nothing from this, so I leave them as they are.

One edge becomes slightly stricter: both names must now appear in the same reading, whereas two separate readings could in principle each catch one. That suits a test about a list showing both children. The test keeps pinning that both names appear and that MyChildrenActivity is current; I see no need for a separate test of the helper, since this case exercises it.

@@ -74,6 +74,21 @@
         return server.find("parents", "phone", "13800000000");
     }
 
+    /** Waits until all the texts are on the screen together. */
+    private void waitScreen(String... texts) {
+        assertTrue(host.waitFor(() -> {
+            // One reading per check serves every text. It is taken inside the condition so that
+            // each check sees the current screen.
+            String screen = host.screen();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     private void waitToast(String text) {
         assertTrue(host.waitFor(() -> text.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
@@ -83,7 +98,7 @@
         openMine(host);
         host.click("我的孩子");
         assertTrue(host.current() instanceof MyChildrenActivity);
-        assertTrue(host.waitFor(() -> host.screen().contains("张小明") && host.screen().contains("张小红")));
+        waitScreen("张小明", "张小红");
     }
 
     @Test
